An event tied to business transactions takes its ids one at a time: either a single id at construction or repeated single adds. It offers no direct way to ask whether it concerns a given transaction, or to cut its ids down to the ones a consumer cares about, so that work falls to callers handling the live set.

Let an event be created with, and extended by, several ids at once. Let it answer whether it concerns one id or any of several, and let ids be dropped singly or narrowed to a given selection. Existing calls and persisted fields must stay as they are.

The class exists to tie an agent event to a set of business-transaction ids, but its own operations on that set barely go beyond adding one long. The documented constructor records one id and starts the event with exactly one, and addBtID puts one more into the set. Everything else a consumer might want, such as membership, overlap or narrowing, has to go through the set that the getter hands out, which its comment describes as live.

That leaves real awkwardness on both sides. A producer that knows three affected transactions at once has to build the event and then loop over addBtID. A consumer that wants to know whether the event matters to it has to reach into the live set and phrase the question itself, and a consumer that wants fewer ids has to mutate the event through a reference that looks like a plain read.

Reaching into the set also hides a typing trap. The field is a Set of Long, and the contains and remove methods of a Java set accept any Object. If the event holds 9 and a caller writes getBtIDs().contains(9), the literal is boxed as an Integer, which never equals a Long, so the answer is false. A method on the event that takes a long removes the trap: hasBtID(9) widens the int to a long, boxes it as a Long and answers true. I want the comment on that method to say so, because the difference is easy to miss.

So I put the vocabulary on the event itself. There is a constructor taking a collection, addBtIDs for later additions, hasBtID and hasAnyBtID for questions, and removeBtID and retainBtIDs for dropping ids. An alternative is to tell callers to pass a ready-made set to setBtIDs, but that stores the caller's own object, so two events given the same set would share every later change. Copying the ids in keeps each event's set separate.

Bulk adding goes through addBtID for each element instead of calling addAll on the field. That keeps one way into the set, just as the single-id constructor already uses it, and the unboxing to long means a null element can never be stored as an id. The price is that a collection holding 4, then null, then 5 leaves 4 recorded before the NullPointerException. I accept that and document it, since checking everything first would mean walking the collection twice for what is a programming error.

A worked case: today an event built with id 7 that should also cover 9 needs a separate addBtID(9). With the new operations, addBtIDs on a list of 7, 9 and 9 leaves the set at 7 and 9, because the set already absorbs repeats. Constructing the event directly from that same list gives the same two ids. Passing the event's own live set back to addBtIDs is harmless too: every element is already present, so the HashSet is not structurally changed while it is being iterated.

Continuing from 7 and 9, hasAnyBtID with 3 and 9 answers true, with 3 and 4 it answers false, and with an empty collection it answers false because nothing can overlap. Then retainBtIDs with 9 and 12 drops 7, leaves 9 and returns true; the same call again returns false because nothing changes. Note that 12 is not brought in: narrowing only ever removes. An empty selection empties the event, which is the literal meaning of keeping nothing, and I prefer that to a special reading of empty as no filter.

The parameters are typed as collections of Long, not as wildcards, even though disjoint and retainAll would accept any element type. With a wildcard, a list of Integer ids would be accepted, would match nothing, and retainBtIDs would silently clear the event. The stricter type turns that mistake into a compile error, and a Collection still lets callers pass either a list or a set.

The field comment already admits that setBtIDs can put null into the field, after which the next addBtID throws. I leave that as it is, since adding an id to an absent set is a different question. The checks and removals need an answer of their own, though, and an event without a set plainly concerns no transaction, so they return false there. The field comment has to spell out both halves, otherwise it would describe only part of what happens after a null is stored.

Compatibility looks safe. No persisted field appears, so the state that gets stored is the same single set under FieldIndex 2. The new constructor differs from the long one only in its last parameter, and a collection is never convertible to long, so existing calls keep resolving as they do now. The new names do not follow the get or set pattern, so code that discovers properties by accessor name should probably not pick them up, although any unusual mapper in the program is worth a quick check.

Two consequences of mutability deserve a thought. Removing ids works in place, so someone holding the live set sees ids vanish, and a set supplied through setBtIDs loses them as well; adding already behaves that way today. The class comment also says hashing folds in the id set, so narrowing an event that sits in a hash-based collection can make it unfindable, again just like adding. Returning a narrowed copy of the event would avoid both, but it would need to copy the inherited state, which is a much larger promise than this need justifies.

Tests should pin the collection constructor with repeated ids and show that changing the source list afterwards does not reach the event. They should cover hasBtID with an int literal, overlap with matching, disjoint and empty collections, and the return values of removeBtID and retainBtIDs both when something is dropped and when nothing is. One more case should store null through setBtIDs and check that the questions and removals answer false while addBtID still throws. The single-id constructor deserves a check that it still yields exactly one id.

@@ -1,7 +1,9 @@
 /*
  * Records an agent event that is tied to a set of business-transaction ids kept next to the
  * inherited event fields. The ids start in an empty set, so adding is possible right after any
- * constructor. Equality needs the exact same class, passes the base-class check and then compares
+ * constructor, for one id or for several at once. The event can also be asked whether it concerns
+ * given ids, and it can be narrowed to the ids a caller cares about.
+ * Equality needs the exact same class, passes the base-class check and then compares
  * the id sets; hashing folds the id set into the base hash, and toString puts the ids ahead of the
  * base text.
  */
@@ -16,6 +18,8 @@
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +31,16 @@
 
     /**
      * Created eagerly, unlike the base-class collections; if setBtIDs ever stores null here, the
-     * next addBtID throws a NullPointerException.
+     * next addBtID throws a NullPointerException, while the membership checks and the removing
+     * methods treat the event as having no ids.
      */
     @FieldIndex(2)
     private Set<Long> btIDs = new HashSet<Long>(1, 1f);
 
     /**
      * Sets the inherited fields through the base constructor first, then records the one
-     * business-transaction id, so the event starts with exactly one id.
+     * business-transaction id, so the event starts with exactly one id. An event that concerns
+     * several transactions can be created from a collection of ids instead.
      */
     public BTEventData(long timestamp, NotificationSeverity notificationSeverity, EventType type,
             Map<String, String> eventDetails, String summary, long btID) {
@@ -47,6 +53,17 @@
         super(timestamp, notificationSeverity, type, eventDetails, summary);
     }
 
+    /**
+     * Sets the inherited fields through the base constructor first, then copies the given
+     * business-transaction ids. Repeated ids are kept once, and later changes to the collection do
+     * not reach this event.
+     */
+    public BTEventData(long timestamp, NotificationSeverity notificationSeverity, EventType type,
+            Map<String, String> eventDetails, String summary, Collection<Long> btIDs) {
+        super(timestamp, notificationSeverity, type, eventDetails, summary);
+        addBtIDs(btIDs);
+    }
+
     public BTEventData() {
         super();
     }
@@ -56,10 +73,52 @@
     }
 
     /**
+     * Copies the given ids into this event's set; ids it already has are kept once. A null element
+     * throws a NullPointerException, and the ids before it stay added.
+     */
+    public void addBtIDs(Collection<Long> btIDs) {
+        for (long btID : btIDs) {
+            addBtID(btID);
+        }
+    }
+
+    /**
+     * Drops one id and returns whether the event had it.
+     */
+    public boolean removeBtID(long btID) {
+        return btIDs != null && btIDs.remove(btID);
+    }
+
+    /**
+     * Drops every id that is not in the given collection and returns whether any was dropped. Ids
+     * that only the collection has are not added, so an event that shares no id with it ends up
+     * with none.
+     */
+    public boolean retainBtIDs(Collection<Long> btIDs) {
+        return this.btIDs != null && this.btIDs.retainAll(btIDs);
+    }
+
+    /**
      * Returns the live set, so changes made through it change this event's ids.
      */
     public Set<Long> getBtIDs() {
         return btIDs;
+    }
+
+    /**
+     * Tells whether this event concerns the given business transaction. An int argument is widened
+     * to long here, whereas getBtIDs().contains(9) looks for an Integer and never matches.
+     */
+    public boolean hasBtID(long btID) {
+        return btIDs != null && btIDs.contains(btID);
+    }
+
+    /**
+     * Tells whether this event concerns at least one of the given business transactions; for an
+     * empty collection the answer is false.
+     */
+    public boolean hasAnyBtID(Collection<Long> btIDs) {
+        return this.btIDs != null && !Collections.disjoint(this.btIDs, btIDs);
     }
 
     public void setBtIDs(Set<Long> btIDs) {
